Custom symptoms are names that users type themselves, and the list of them grows over time. The symptom class gives no way to tell whether a symptom fits what the user is typing. Today a search box cannot narrow the list, and adding a symptom cannot warn that one with the same name exists. "Itchy eyes" and " itchy  eyes" count as different symptoms. The symptom should be able to answer these two questions itself, ignoring case and stray whitespace, so every screen behaves the same. Nothing stored locally or sent to the server may change.

This class is a plain entity for the hae_custom_symptom table. It holds a key, a free-text name and a free-text description, plus the transient logged flag that the storage layer sets. `updateFieldFromHashMap` reads the three stored columns, and `getStatementValue` and `getMapRepresentation` write them back under the same keys. The only text-related behaviour is `toString`, which returns the name with its first letter upper-cased for the list adapter. Name and description are stored exactly as typed, with no trimming and no case folding, and nothing in the class compares one symptom's text with anything else.

That is a gap because both fields come straight from user input. The list activity builds new symptoms from dialog text and sets the name and description after swapping null for an empty string, so whatever spacing and capitalisation the user typed is what gets saved. Once the list is long, the user needs a way to filter it. When a new symptom is added, it would be useful to notice that "itchy eyes" already exists as "Itchy eyes". Neither is possible without each screen writing its own string comparison. Those comparisons would likely disagree about case, whitespace and null.

I want the matching rules in one place, on the entity. The rules depend only on the entity's own two text fields. I will add two instance questions. `hasName(String)` answers whether this symptom is called the given name. `matches(String)` answers whether it fits a search query. A static `filterByQuery` applies the query to a list and keeps the original order, so a list screen can use it directly on whatever it already holds.

Both questions share one private normalisation step. It maps null to the empty string, trims, collapses every run of whitespace into a single space, and lower-cases with `Locale.getDefault()`. The default locale is right here because these are words the user typed in their own language. `toString` already upper-cases with the default locale through the no-argument `toUpperCase()`, so the class stays consistent with itself. I call `Locale.getDefault()` explicitly so the intent is readable. That needs `java.util.Locale`, and the filter needs `java.util.List` and `java.util.ArrayList`, all from the standard library.

I considered normalising in `setName` or in `updateFieldFromHashMap` instead, so that stored names are always clean. I reject that. It would change what gets written to the table and sent through `getMapRepresentation`. Existing rows would then differ from newly saved ones. The test that sets the name "itchy eyes" would still read back exactly what it set, but only because that name is already lower-case and single-spaced. Matching should be a view of the data, not a rewrite of it. For the same reason I add no new field: the table columns and the map keys stay exactly as they are.

For `hasName`, exact equality after normalisation is the right rule, since it is meant for duplicate detection and a partial match would block legitimate names. A blank or null candidate never matches, even against a symptom whose own name is empty. Otherwise an empty dialog field would be reported as a duplicate of some half-made entry.

For `matches`, I split the normalised query on single spaces, which is safe because normalisation has already collapsed whitespace. Each word must then occur as a substring of the normalised name or description, in any order. I join name and description with a space into one string to search. Query words cannot contain spaces, so no word can falsely match across the seam between the two fields. Substring matching means "eye" finds "eyes", which is what someone typing into a search box expects. A null or blank query returns true, so an empty search box shows the whole list instead of nothing.

Take a symptom named "Itchy eyes" with the description "worse  in the morning". Today none of the checks below exist, and a caller comparing with `equals` would find "itchy eyes" different from "Itchy eyes". With the new methods, `hasName("  itchy   EYES ")` normalises both sides to "itchy eyes" and returns true. `hasName("itchy")` returns false. `hasName("")` returns false. `matches("EYES morning")` searches "itchy eyes worse in the morning" for "eyes" and "morning", finds both, and returns true. `matches("eyes evening")` returns false because "evening" is absent. `matches(null)` returns true.

Some edge cases follow from the fields having no initializers. A symptom built from just an `EntityKey` has a null name and description until the setters run. Normalisation turns them into empty strings, so `matches("x")` simply returns false and `hasName` returns false rather than throwing. `filterByQuery` builds a new `ArrayList` and leaves the given list untouched. A null list would throw, like any iteration over null, and I do not guard it because callers always have a list in hand. The logged flag plays no part in matching.

Nothing existing changes behaviour. `toString`, the constructors, `updateFieldFromHashMap`, the content values and the map representation are all left as they are. Every current caller keeps compiling and getting the same results. Wiring a search box or a duplicate warning into the list activity is separate work that can build on this. I will extend the class comment so a reader knows matching lives here.

A test should pin down several things. Case and whitespace are ignored in both methods, and word order does not matter in `matches`. Every query word is required, not just any one of them. A blank query matches everything while a blank name never counts as a duplicate. Null name and description do not throw. `filterByQuery` keeps the input order and does not modify the input list. A symptom named "itchy eyes" as in the existing test is a convenient fixture: `hasName("Itchy Eyes")` should be true and `matches("eyes itch")` should be true.

@@ -2,10 +2,16 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Represents a user-defined symptom from the hae_custom_symptom table
+ * Represents a user-defined symptom from the hae_custom_symptom table.
+ * Also decides whether the symptom fits text typed by the user, either as
+ * a search query or as a possibly duplicate name; stored values are not
+ * altered by this matching.
  */
 public class CustomSymptomEntity extends Entity {
 
@@ -69,6 +75,16 @@
         return name;
     }
 
+    /**
+     * Whether this symptom is called otherName, ignoring case and extra
+     * whitespace. Lets callers spot a duplicate before a second symptom
+     * with the same name is created. A blank otherName never matches.
+     */
+    public boolean hasName(String otherName) {
+        String wanted = normalizeForMatching(otherName);
+        return wanted.length() > 0 && wanted.equals(normalizeForMatching(name));
+    }
+
     public void setDescription(String description_) {
         description = description_;
     }
@@ -90,10 +106,56 @@
     }
 
     /**
+     * Whether this symptom fits a search typed by the user. Every word of
+     * the query has to occur in the name or the description, ignoring case;
+     * the words may come in any order. A blank or null query matches every
+     * symptom, so an empty search box shows the full list.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForMatching(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String haystack = normalizeForMatching(name) + " " + normalizeForMatching(description);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shown by the list adapter: the name with its first letter capitalised.
      */
     public String toString() {
         return (name == null || name.length() == 0) ? "" : name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Returns the symptoms from the list that match the query, in their
+     * original order. The given list itself is left untouched.
+     */
+    public static List<CustomSymptomEntity> filterByQuery(List<CustomSymptomEntity> symptoms, String query) {
+        List<CustomSymptomEntity> result = new ArrayList<CustomSymptomEntity>();
+        for (CustomSymptomEntity symptom : symptoms) {
+            if (symptom.matches(query)) {
+                result.add(symptom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and collapses runs of whitespace into single
+     * spaces, so that user input can be compared regardless of case or of
+     * stray spaces. Null becomes the empty string.
+     */
+    private static String normalizeForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     // No initializers: the map constructor fills the fields before they would run.
